Deleting an account from the account popup always switches the login form to the first account left in the list, even when the deleted row was some other account. Someone who picked the second account and then tidies up an old entry further down finds the form quietly switched to another user, token included. That can mean logging in as the wrong person. After a deletion, the account already on screen should stay selected if it still exists. Only when the current account itself is deleted, or is no longer found, should the form move to the first remaining account.

Right now the handler treats the two messages almost identically once it has an account to show. For what 1 it reads selIndex from the Bundle, writes that account's name into userNameET, moves the cursor to the end, stores tokenId and userName on the dialog, and then either puts the token into userPwdET with isAutoLogin set or clears both. For what 2 it removes delIndex from the in-memory list and the cache, reloads userInfoList from storage, and if anything is left it runs the same filling sequence, always against get(0).

That hard-coded get(0) is the problem. Nothing in the delete branch looks at which account the dialog currently shows, even though the dialog keeps it in loginDialog.userName. The delete branch throws that away. Whatever the user deleted, the form is refilled from the head of the reloaded list.

Take a concrete case. The list holds alice, bob and carol, and the user has switched to bob, so userName is "bob" and the password field holds bob's token with isAutoLogin true. The user opens the popup and deletes carol at index 2. Today the list reloads as alice, bob, and the form shows alice with alice's token. The next tap on login goes out as alice. After the change, the reloaded list is searched for "bob", found at index 1, and the form stays on bob with bob's token as stored after the reload.

The second case is deleting the account that is on screen. With bob current and the user deleting bob at index 1, there is nothing to keep, so the form should go to alice just as it does today. I decide this by reading the deleted account's name before removal and comparing it with userName. If they match, there is no name to keep, and the lookup falls back to index 0.

Reading the deleted entry before userInfoList.remove(delIndex) adds no new way to fail. The get and the remove use the same index on the same list, so an index that is out of range already throws at the remove today. Reading it one line earlier throws the same exception from the same message. I leave loginDialog.index, the adapter refresh, the cache removal and the reload in their current order. The cache and the in-memory list still rely on sharing one order, and I am not touching that contract.

For the lookup I use the name rather than an index. An index from before the reload means nothing after it, because every entry past the deleted row shifts down by one. The list is also replaced wholesale by loadAccountList, so the stored order is what counts, not the old in-memory positions. Matching on getusername() against the remembered name works regardless of shifts. TextUtils.equals handles a null username on either side without special cases. If userName is empty, which is probably the state before any switch has happened, the lookup skips the search and returns 0, so the dialog behaves exactly as now.

Duplicate names are possible in principle. The search returns the first match, which is the earliest entry for that name in the stored order. If the deleted entry shared its name with the current one, I treat it as deleting the current account and fall back to the first. That is the conservative reading, and it matches today's behaviour in that case.

Since both branches now need "make this account current", I pull the filling sequence into one private helper, showAccount(AccountBean). It sets tokenId and userName from the bean, writes the name into userNameET with the cursor at the end, and applies the token/isAutoLogin rule. Without it the delete branch would need a third copy of those dozen lines, and a future change to the token rule could easily reach one branch and miss the other. The small index search goes into a second private helper next to it. Both helpers are private, and the class keeps its public constructor and handleMessage signature. The one use elsewhere, which creates the handler as the dialog's callback field, compiles and behaves as before.

For what 1 the visible result does not change. The same name lands in the field, the cursor ends up at the same position (a five-character name still gives selection 5), tokenId and userName get the same values, and the password field and flag follow the same rule. The only differences are that tokenId and userName are now assigned before the name is written rather than after, and the debug log now comes after all of it. Nothing reads them in between. The debug log for switching stays in the switch branch. The branch where no accounts remain keeps its own clearing and still hides showUserBtn. Both branches still dismiss the popup whether or not the Bundle held anything, and the method still returns false, so the Handler's own handleMessage runs afterwards as before.

The comments need matching work. The header says what 2 refills the fields from the first account left after reloading, which stops being true, so I rewrite that sentence to describe keeping the current account and falling back to the first. The comment above the non-empty check in the delete branch says the first remaining account becomes current, so it gets the same correction. The comment describing the token rule moves with the code into the helper's doc comment rather than being lost.

A test should pin down three things. Deleting a non-current account with a list of alice, bob and carol and bob current should leave userNameET showing "bob", userName "bob" and the password field holding bob's reloaded token. Deleting the current account should move the form to the first remaining entry. Deleting the last remaining account should still clear both fields, clear isAutoLogin and hide the list button. A switch message should also be checked once, to confirm the shared helper gives the same field, selection and flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Applies account-list actions to a LoginDialog by writing the dialog's fields and views directly,
  * so it has to run on the thread that owns those views. Message what 1 fills the name and password
- * fields from the chosen account. Message what 2 deletes an account and refills the fields from
- * the first account left after reloading. Both read the row index from the message's Bundle and
+ * fields from the chosen account. Message what 2 deletes an account; if the account on screen
+ * is still in the list after reloading it stays current, otherwise the fields are refilled from
+ * the first account left. Both read the row index from the message's Bundle and
  * close the popup afterwards, even when the Bundle is missing or empty.
  */
 package unnamed;
@@ -38,30 +39,9 @@
 			// 切换账户
 			if (bundle != null && bundle.size() > 0) {
 				int selIndex = bundle.getInt("selIndex");
-				loginDialog.userNameET.setText(((AccountBean) loginDialog.userInfoList.get(selIndex))
-								.getusername());
-
-				// Puts the cursor after the last character of the new name; a 5-character name
-				// gives selection 5.
-				int nameLen = loginDialog.userNameET.getEditableText().length();
-				loginDialog.userNameET.setSelection(nameLen);
-				loginDialog.tokenId = ((AccountBean) loginDialog.userInfoList
-						.get(selIndex)).getTokenid();
+				showAccount((AccountBean) loginDialog.userInfoList.get(selIndex));
 
 				Logger.debug("切换账户");
-
-				loginDialog.userName = ((AccountBean) loginDialog.userInfoList
-						.get(selIndex)).getusername();
-
-				// A non-empty token is placed in the password field and sets isAutoLogin. A null
-				// or empty token clears both the field and the flag.
-				if (!TextUtils.isEmpty(loginDialog.tokenId)) {
-					loginDialog.isAutoLogin = true;
-					loginDialog.userPwdET.setText(loginDialog.tokenId);
-				} else {
-					loginDialog.isAutoLogin = false;
-					loginDialog.userPwdET.setText("");
-				}
 			}
 
 			loginDialog.dismissPopuwindow();
@@ -71,6 +51,13 @@
 			// 删除账户
 			if (bundle != null && bundle.size() > 0) {
 				int delIndex = bundle.getInt("delIndex");
+				// Remembers which account is on screen before the list changes, unless that is the
+				// account being deleted; then there is nothing to keep.
+				String deletedName = ((AccountBean) loginDialog.userInfoList.get(delIndex))
+						.getusername();
+				String keptName = TextUtils.equals(deletedName, loginDialog.userName) ? null
+						: loginDialog.userName;
+
 				// The same index removes the entry from the in-memory list and from the cache, so
 				// both must keep accounts in the same order. The list is then reloaded from
 				// storage and replaces the in-memory one.
@@ -84,27 +71,13 @@
 						.loadAccountList(LoginDialog.getContext(loginDialog));
 
 				// When no accounts remain, both fields and the flag are cleared and the
-				// account-list button is hidden. Otherwise the first remaining account becomes the
-				// current one.
+				// account-list button is hidden. Otherwise the account that was on screen stays
+				// current if it is still in the reloaded list, and the first remaining account
+				// becomes current if it is not.
 				if (loginDialog.userInfoList != null
 						&& loginDialog.userInfoList.size() > 0) {
-					loginDialog.tokenId = ((AccountBean) loginDialog.userInfoList
-							.get(0)).getTokenid();
-					loginDialog.userName = ((AccountBean) loginDialog.userInfoList
-							.get(0)).getusername();
-					loginDialog.userNameET.setText(loginDialog.userName);
-
-					int nameLen = loginDialog.userNameET.getEditableText().length();
-					loginDialog.userNameET.setSelection(nameLen);
-
-					if (!TextUtils.isEmpty(loginDialog.tokenId)) {
-						loginDialog.isAutoLogin = true;
-						loginDialog.userPwdET.setText(loginDialog.tokenId);
-					} else {
-						loginDialog.isAutoLogin = false;
-						loginDialog.userPwdET.setText("");
-					}
-
+					showAccount((AccountBean) loginDialog.userInfoList
+							.get(indexOfAccount(keptName)));
 				} else {
 					loginDialog.isAutoLogin = false;
 					loginDialog.userNameET.setText("");
@@ -124,4 +97,43 @@
 		// handleMessage still runs afterwards.
 		return false;
 	}
+
+	/**
+	 * Makes the given account the current one: fills the name field and puts the cursor after
+	 * its last character, so a 5-character name gives selection 5. A non-empty token is placed in
+	 * the password field and sets isAutoLogin. A null or empty token clears both the field and
+	 * the flag.
+	 */
+	private void showAccount(AccountBean account) {
+		loginDialog.tokenId = account.getTokenid();
+		loginDialog.userName = account.getusername();
+		loginDialog.userNameET.setText(loginDialog.userName);
+
+		int nameLen = loginDialog.userNameET.getEditableText().length();
+		loginDialog.userNameET.setSelection(nameLen);
+
+		if (!TextUtils.isEmpty(loginDialog.tokenId)) {
+			loginDialog.isAutoLogin = true;
+			loginDialog.userPwdET.setText(loginDialog.tokenId);
+		} else {
+			loginDialog.isAutoLogin = false;
+			loginDialog.userPwdET.setText("");
+		}
+	}
+
+	/**
+	 * Returns the position of the first account in the current list with the given user name,
+	 * or 0 when the name is empty or no account has it.
+	 */
+	private int indexOfAccount(String userName) {
+		if (!TextUtils.isEmpty(userName)) {
+			for (int i = 0; i < loginDialog.userInfoList.size(); i++) {
+				if (TextUtils.equals(userName,
+						((AccountBean) loginDialog.userInfoList.get(i)).getusername())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
